The check of the table printer's page breaks is too weak. It only asks whether the first cell of every row turns up somewhere. A row printed twice at a break, rows in the wrong order, or a row whose value is lost or lands on another page would all pass. It also runs only in orientation 1. We want the grouped tables checked in both orientations, with every row present once, in order and with its value beside it. A three-row table should also be checked to stay on one page. Existing checks must keep their strength.

The table test builds two groups, three rows named short and ninety named long, and runs the printer task on the calling thread. It then puts the text of every text element into one flat list of strings. Before that it asks for at least two pages, while collecting for no element ending below the page height, and after that for each first-cell text to be contained in the list. Those are sound checks, but together they say little about what a page break actually does to a table.

The cause is the flat list. Once the strings from all pages sit in one list, the page a text came from and its position on that page are gone. All that remains is a membership question, and the final loops ask it only for the first column. The second column is built by the row helper and never looked at afterwards.

Page breaks go wrong in a few typical ways. The row that no longer fits is drawn again at the top of the next page, or some of its cells stay behind while the others move, or the vertical position is not reset properly and rows come out in an odd sequence. The present loops catch only a row that disappears altogether, and only if its first cell is the one that disappears.

Take a faulty result where long 40 is the last row of the first page and is printed again at the top of the second. Today the list contains the text twice, contains returns true, and the test passes. With the new lookup the first match sets the found page to 0, the second match compares that 0 with the expected -1, and the test fails with the message that long 40 is printed twice.

Take another where short 2 is printed but its second cell is dropped. Today nothing asks for that cell, so the test is green. In the new form the row lookup succeeds, the lookup for short value 2 finds nothing, its index stays at -1, and the failure names the missing text.

The second example shows why the row helper has to change as well. At present row 2 of both groups carries the same second cell, value 2, so a correct print already holds that text twice. Demanding that it occur once would fail on good output, and accepting any occurrence would let one group's cell stand in for the other's. I put the group name into the value, which makes the cells short value 2 and long value 2. Every cell text the helper produces is then unique across the two groups.

Instead of strings I keep the text elements themselves, one list per page. They already carry x, y, width and height, and the existing bounds check reads some of those from the same elements. A small holder class for page, position and text would work too, but it would only copy what the library object offers. The bounds check stays exactly where it is, inside the loop over all elements, so it still covers lines and boxes as well as texts.

For the order I compare page index first and y second. A row is in order when it stands on a later page than the previous one, or on the same page with a larger y. I deliberately do not rely on the sequence of elements within a page, because a printer may draw column by column and still produce a perfectly good table. The starting page index is -1, so the first row is accepted on any page and at any height.

The order is checked within each group only. Which of the two groups comes first probably depends on how the property table hands out its entries, and this test has no reason to fix that. Each group therefore starts its own sequence, and a print with the long group first is as acceptable as one with the short group first.

Beside needs a definition that does not break on harmless layout details. I ask for three things: the value is on the same page as its row, its x is larger than that of the first cell, and the two vertical ranges overlap. Equal y would be stricter, but it could fail merely because one cell is aligned differently inside the row. For instance, a first cell at y 100 with height 12 and a value at y 102 with height 12 overlap and pass, while a value at y 112 starts where the first cell ends and fails.

The second gap is the orientation. The task is created with orientation 1 only, although the orientation is a plain argument of the call. Landscape on the same paper leaves less height, so the break falls after different rows, and a break height that is right only for upright pages would go unnoticed. I run the same two groups with orientation 2 and make both cases assert how width and height relate. If the orientation were ignored, the landscape case would then fail instead of quietly repeating the upright one.

The opposite mistake is breaking too early or leaving an empty page at the end. Asking for two pages or more cannot reveal that, since extra pages only make the condition easier to meet. A table with just the three short rows should fit on one upright page, so a third case expects a page count of exactly 1 and applies the same row checks to it. I do not pin an exact page count for the ninety rows, because that would tie the test to font and margin sizes.

Creating and running the task moves into one shared helper that takes the tables and the orientation, with scale 1.0, paper 6 and all remaining arguments as they are. I considered a parameterized test, but it would need another import and possibly another JUnit module, while the three cases differ in more than a number. Separate methods also make a failure readable by its name. Each case builds its own property table, so nothing the task might do to its input can reach another case.

What I cannot settle by reading is whether the printer already satisfies the stricter conditions. It probably does, as they describe an ordinary table, but the landscape case and the value column have to be run to confirm it. A failure there should be examined as a possible printer fault before any condition is relaxed. The existing demands all survive: at least two pages for the large table, nothing below the page, and every one of the ninety and three rows present. The two descriptive comments at the top also need to state the wider coverage.

@@ -3,8 +3,9 @@
  * different orientation and paper are shown in a PrintPreviewPanel, and switching the selected job
  * must switch the orientation and paper boxes. Printing must write one page image into the printer
  * folder. PrintSupport's main is run until its preview's OK ends it. A table printer task built
- * from two groups of rows is run in place to check that its pages hold every row and nothing below
- * the page.
+ * from two groups of rows is run in place, upright and landscape, to check that its pages hold every
+ * row once, in order and with its value beside it, and nothing below the page. A table of three rows
+ * must stay on one page.
  */
 package com.lf.commons.e.printpreview;
 
@@ -46,7 +47,7 @@
 
 /**
  * Print preview of a test page, paper and orientation per job, printing to the stand-in printer (needs a display);
- * PrintSupport's main and the table printer's page breaks.
+ * PrintSupport's main and the table printer's page breaks in both orientations.
  */
 @Timeout(60)
 class PrintPreviewTest {
@@ -150,35 +151,113 @@
 
 	private static String[][] rows(String name, int count) {
 		String[][] rows = new String[count][];
-		for (int i = 0; i < count; i++) rows[i] = new String[] { name + " " + (i + 1), "value " + (i + 1) };
+		// The value names its group too, so no two cells of the groups share a text.
+		for (int i = 0; i < count; i++) rows[i] = new String[] { name + " " + (i + 1), name + " value " + (i + 1) };
 		return rows;
 	}
 
 	@Test
 	void groupedTablesBreakThePagePerRow() {
+		PrintingJob job = printTables(shortAndLong(), (byte) 1);
+		assertTrue(job.getPageWidth() < job.getPageHeight());
+		assertBrokenPerRow(job);
+	}
+
+	@Test
+	void groupedTablesBreakTheLandscapePagePerRow() {
+		// The same rows on a lower page, so the breaks fall after other rows than upright.
+		PrintingJob job = printTables(shortAndLong(), (byte) 2);
+		assertTrue(job.getPageWidth() > job.getPageHeight());
+		assertBrokenPerRow(job);
+	}
+
+	@Test
+	void aShortTableStaysOnOnePage() {
+		PropertyTable tables = new PropertyTable();
+		tables.put("Short", rows("short", 3));
+		PrintingJob job = printTables(tables, (byte) 1);
+		assertEquals(1, job.getPageCount());
+		assertRowsInOrder(textsByPage(job), "short", 3);
+	}
+
+	private static PropertyTable shortAndLong() {
 		PropertyTable tables = new PropertyTable();
 		tables.put("Short", rows("short", 3));
 		tables.put("Long", rows("long", 90));
-		// Built with orientation 1, scale 1.0 and paper 6, like the first job of the preview test.
-		Task2 task = TablePrinterTask2.createTask(tables, (byte) 1, 1.0f, "Test", 6, "Rows", null, "tester", null, null, null,
+		return tables;
+	}
+
+	private static PrintingJob printTables(PropertyTable tables, byte orientation) {
+		// Built with scale 1.0 and paper 6, like the first job of the preview test.
+		Task2 task = TablePrinterTask2.createTask(tables, orientation, 1.0f, "Test", 6, "Rows", null, "tester", null, null, null,
 				true, null, null, null, null, false);
 		// The runnable runs on this thread, so the job is complete when the next line reads it.
 		task.getRunnable().run();
-		PrintingJob job = (PrintingJob) ((PrintSettings) task.getRunnable()).getElements().get(0);
-		assertTrue(job.getPageCount() >= 2, "pages: " + job.getPageCount());
-		List<String> texts = new ArrayList<String>();
+		return (PrintingJob) ((PrintSettings) task.getRunnable()).getElements().get(0);
+	}
+
+	/** The text elements of each page; fails when any element ends below its page. */
+	private static List<List<JRPrintText>> textsByPage(PrintingJob job) {
+		List<List<JRPrintText>> pages = new ArrayList<List<JRPrintText>>();
 		for (Object page : job.getPages()) {
+			List<JRPrintText> texts = new ArrayList<JRPrintText>();
 			for (Object o : ((JRPrintPage) page).getElements()) {
 				JRPrintElement e = (JRPrintElement) o;
 				// No element may end below the page height, so the 90-row group must break onto
 				// further pages row by row.
 				assertTrue(e.getY() + e.getHeight() <= job.getPageHeight(), "below the page: " + e.getY());
-				if (e instanceof JRPrintText) texts.add(((JRPrintText) e).getText());
+				if (e instanceof JRPrintText) texts.add((JRPrintText) e);
 			}
-		}
-		// Every row text of both groups must appear on some page, so no row is lost at a break.
-		for (int i = 1; i <= 90; i++) assertTrue(texts.contains("long " + i), "long " + i);
-		for (int i = 1; i <= 3; i++) assertTrue(texts.contains("short " + i), "short " + i);
+			pages.add(texts);
+		}
+		return pages;
+	}
+
+	private static void assertBrokenPerRow(PrintingJob job) {
+		assertTrue(job.getPageCount() >= 2, "pages: " + job.getPageCount());
+		List<List<JRPrintText>> pages = textsByPage(job);
+		// Each group is checked by itself; which group comes first is left open.
+		assertRowsInOrder(pages, "long", 90);
+		assertRowsInOrder(pages, "short", 3);
+	}
+
+	/** Every row of the group is printed once, after the row before it and with its value beside it. */
+	private static void assertRowsInOrder(List<List<JRPrintText>> pages, String name, int count) {
+		int lastPage = -1;
+		int lastY = 0;
+		for (int i = 1; i <= count; i++) {
+			String row = name + " " + i;
+			String rowValue = name + " value " + i;
+			int page = pageOf(pages, row);
+			JRPrintText cell = textOn(pages.get(page), row);
+			assertTrue(page > lastPage || (page == lastPage && cell.getY() > lastY), row + " is out of order");
+			assertEquals(page, pageOf(pages, rowValue), rowValue + " is on another page than its row");
+			JRPrintText valueCell = textOn(pages.get(page), rowValue);
+			assertTrue(valueCell.getX() > cell.getX(), rowValue + " is not right of its row");
+			// The cells may be aligned differently, so their heights need only overlap.
+			assertTrue(valueCell.getY() < cell.getY() + cell.getHeight()
+					&& cell.getY() < valueCell.getY() + valueCell.getHeight(), rowValue + " is not level with its row");
+			lastPage = page;
+			lastY = cell.getY();
+		}
+	}
+
+	/** The index of the only page with the text; fails when the text is missing or printed twice. */
+	private static int pageOf(List<List<JRPrintText>> pages, String text) {
+		int found = -1;
+		for (int p = 0; p < pages.size(); p++) {
+			for (JRPrintText t : pages.get(p)) {
+				if (!text.equals(t.getText())) continue;
+				assertEquals(-1, found, text + " is printed twice");
+				found = p;
+			}
+		}
+		assertTrue(found >= 0, text + " is missing");
+		return found;
+	}
+
+	private static JRPrintText textOn(List<JRPrintText> page, String text) {
+		return page.stream().filter(t -> text.equals(t.getText())).findFirst().get();
 	}
 
 	private static javax.swing.JList getJobList(PrintPreviewPanel p) {
